The editor's action labels look uneven. The labels that lead with an add or copy icon put it at full size hard against the text, with no gap. The other whole-plan actions (PDF, PNG, CSV, plan settings, ready files, delete plan) have no icon at all, so the copy action stands out among them for no reason. Give all ten labels a leading icon in the standard button icon size, with the standard gap before the text. Wording and spoken labels must stay as they are, and icons must dim with a disabled button.

I start from what the blocks emit now. The three add labels and copyPlanLabel each place an Icon and then a Text straight into the caller's Row, with nothing between them. Neither child takes a modifier, so the icon falls back to the Material default of 24.dp and the text begins exactly where the icon's box ends. Any apparent gap is just the empty margin drawn inside the icon's own artwork, which differs from symbol to symbol.

The second half of the problem is in the run of whole-plan actions. The PDF, PNG and CSV labels, planSettingsLabel, lambda$_913385173 and deletePlanLabel are each a lone Text, while copyPlanLabel, in the middle of that run, has an icon. Someone scanning the actions gets a visual cue for one of seven. Nothing about copying a plan makes it the one action that deserves a symbol.

Both halves have the same cause: there is no shared idea of what an icon-and-text label is. Each block spells out its own children, so the layout is repeated four times, and the repeated version leaves out the size and the gap. If I only added icons to the six bare labels by copying the existing pattern, I would spread the cramped layout to ten places.

So I want one small composable, ActionLabel, that takes an icon and a text and emits the icon, a spacer and the text. The ten labels then state only what differs between them. It can be private, because callers hand over the finished blocks and never need to assemble a label themselves. The object's values keep their names and their RowScope receiver type.

For the measurements I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing to literals. They are Material's own figures for this situation, 18.dp and 8.dp, and they come from the material3 library that already supplies Icon and Text here. Writing 18.dp and 8.dp by hand would look the same today, but would lose the reason for the numbers.

Take lambda$685884387 as an example. Under the present lines it occupies a 24.dp icon plus the text width, with a gap of 0.dp. Under the new ones it is 18.dp of icon, 8.dp of space and the same text, so the part before the text goes from 24.dp to 26.dp. The button grows by 2.dp and the icon stops dominating the words.

Then take lambda$523675798, the PNG label. Today the text is its only child and starts at the very beginning of the content. Afterwards it is preceded by the Image icon and the spacer, so it needs 26.dp more width. A button that already fills the available width will absorb that; one that wraps its content will become wider. The six labels gaining an icon are therefore where a narrow screen deserves a look.

If a long label wraps onto a second line, the icon should sit in the middle of the text block and not at its top. Material buttons centre their row already, but a RowScope block may be placed in any Row, so ActionLabel centres the icon and the text itself. That also gives the RowScope receiver a real job: the helper can only be called where there is a Row to align against.

Colour needs some restraint. It is tempting to tint the delete icon with the theme's error colour, yet the export page passes deletePlanLabel to a TextButton that is disabled while the model is busy or read-only. An explicit tint would stay bright while the text beside it faded. I leave the tint unset so that Icon takes the content colour the button provides, and icon and text change together in both states.

Accessibility should not move at all. ActionLabel passes null as the contentDescription, just as the four existing icon labels do, so a screen reader still gets the text alone. Giving the new icons descriptions would make the PDF action announce a symbol and then its label, which is noise. Because the text is a parameter of the helper, it is hard to build one of these labels with an icon and no words.

On the choice of symbols, the three export formats are distinct enough to have their own: PictureAsPdf, Image and TableChart. They need new imports from the same filled set that already provides ContentCopy and the zoom icons. For the other three, Settings, Folder and Delete are already imported, and reusing them keeps the editor's vocabulary of symbols small.

I considered putting the icon in at the call sites instead, leaving these values as bare text. That would scatter the layout over every screen that uses a label and would not help the four blocks that already carry an icon. I also leave short text labels such as roomPlanLabel alone. The room card invokes that one directly inside its own slot, and it is probably repeated for every room, where an extra icon would cost width without helping anyone tell whole-plan actions apart.

Several comments become false and have to move with the code. The note on the three export labels calls them text-only with a single child, the one on deletePlanLabel says it has no Delete icon, and the one on lambda$_1465598748 speaks of two children in the Row. The comment for the rooms list's delete icon is subtler: it compares itself with the other two Delete icons in the object, and a further Delete icon now appears inside a text label. I narrow it to the icon-only ones.

A Compose test would be most useful on two points. First, render each of the ten blocks in a Row and check that its text is still found and that no node carries a content description. Second, for one add label and one export label, check that the text starts 26.dp after the row's start in a left-to-right layout, which pins both size and gap. The disabled delete button is better judged by eye or by a screenshot comparison, since colour is awkward to assert through semantics.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -20,18 +22,45 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Redo
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.TableChart
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material.icons.filled.ZoomIn
 import androidx.compose.material.icons.filled.ZoomOut
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Layout shared by every label that pairs an icon with text: the icon in Material's button icon
+ * size, Material's button icon gap, then the text. Both are centred vertically, so the icon stays
+ * in the middle of a text that wraps.
+ *
+ * The icon has no contentDescription because the text already labels the control. It sets no tint
+ * either, so it follows the content colour of the button around it, including when disabled.
+ */
+@Composable
+private fun RowScope.ActionLabel(icon: ImageVector, text: String) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(ButtonDefaults.IconSize)
+            .align(Alignment.CenterVertically)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text, modifier = Modifier.align(Alignment.CenterVertically))
+}
+
 // Static composable contents shared by the editor screen.
 internal object EditorUiSingletons {
     /**
@@ -58,12 +87,14 @@
         )
     }
     /**
-     * Icon plus label for a RowScope slot. The Icon's contentDescription is null, so accessibility
-     * services skip it and the Text alone labels the control rather than both being read.
+     * Icon plus label for a RowScope slot, laid out by ActionLabel. Accessibility services skip the
+     * icon, so the text alone labels the control rather than both being read.
      */
     internal val `lambda$685884387`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u043c\u043d\u0430\u0442\u0443")
+        ActionLabel(
+            Icons.Default.Add,
+            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043a\u043e\u043c\u043d\u0430\u0442\u0443"
+        )
     }
     /**
      * This slot and objectPlanLabel and lambda$_1339149901 use the same escaped string but are
@@ -80,8 +111,8 @@
         Text("\u0418\u0437\u043c\u0435\u043d\u0438\u0442\u044c")
     }
     /**
-     * Delete icon for the rooms list. Its contentDescription differs from the other two Delete
-     * icons in this object, so each list keeps its own spoken label.
+     * Delete icon for the rooms list. Its contentDescription differs from the other two icon-only
+     * Delete slots in this object, so each list keeps its own spoken label.
      */
     internal val roomDeleteIcon: @Composable () -> Unit = {
         Icon(
@@ -97,12 +128,14 @@
         Spacer(Modifier.height(14.dp))
     }
     /**
-     * Same Icon-then-Text layout as lambda$685884387 and lambda$677885413; the enclosing Row
-     * places the two children in the order written here.
+     * Same ActionLabel layout and Add icon as lambda$685884387 and lambda$677885413; only the text
+     * differs.
      */
     internal val `lambda$_1465598748`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430")
+        ActionLabel(
+            Icons.Default.Add,
+            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u0438\u0437 \u043a\u0430\u0442\u0430\u043b\u043e\u0433\u0430"
+        )
     }
     internal val objectPlanLabel: @Composable RowScope.() -> Unit = {
         Text("\u041d\u0430 \u043f\u043b\u0430\u043d\u0435")
@@ -131,12 +164,14 @@
         Spacer(Modifier.height(14.dp))
     }
     /**
-     * The third Add-icon label. Like the other two, it leaves the Icon undescribed and relies on
-     * its Text.
+     * The third Add-icon label. Like the other two, it goes through ActionLabel, which leaves the
+     * icon undescribed and relies on the text.
      */
     internal val `lambda$677885413`: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Add, contentDescription = null)
-        Text("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043b\u0438\u043d\u0435\u0439\u043a\u0443")
+        ActionLabel(
+            Icons.Default.Add,
+            "\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043b\u0438\u043d\u0435\u0439\u043a\u0443"
+        )
     }
     /**
      * The third copy of the plan label covered by the note on roomPlanLabel. Being a distinct
@@ -180,37 +215,64 @@
         )
     }
     /**
-     * lambda$_1089396520, lambda$523675798 and lambda$1032242111 are text-only RowScope labels
-     * with no icon, so each gives its slot a single Text child.
+     * lambda$_1089396520, lambda$523675798 and lambda$1032242111 each lead with an icon for the
+     * file format named in the text: a PDF page, a picture for PNG and a table for CSV.
      */
     internal val `lambda$_1089396520`: @Composable RowScope.() -> Unit = {
-        Text("\u0421\u043e\u0437\u0434\u0430\u0442\u044c PDF \u0438 \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c")
+        ActionLabel(
+            Icons.Default.PictureAsPdf,
+            "\u0421\u043e\u0437\u0434\u0430\u0442\u044c PDF \u0438 \u043f\u043e\u0441\u043c\u043e\u0442\u0440\u0435\u0442\u044c"
+        )
     }
     internal val `lambda$523675798`: @Composable RowScope.() -> Unit = {
-        Text("PNG \u0432\u0441\u0435\u0433\u043e \u043f\u043b\u0430\u043d\u0430")
+        ActionLabel(
+            Icons.Default.Image,
+            "PNG \u0432\u0441\u0435\u0433\u043e \u043f\u043b\u0430\u043d\u0430"
+        )
     }
     internal val `lambda$1032242111`: @Composable RowScope.() -> Unit = {
-        Text("\u0412\u0435\u0434\u043e\u043c\u043e\u0441\u0442\u044c CSV")
-    }
-    /**
-     * The only label here that pairs a ContentCopy icon with text; the icon again has a null
-     * description, leaving the Text as the label.
+        ActionLabel(
+            Icons.Default.TableChart,
+            "\u0412\u0435\u0434\u043e\u043c\u043e\u0441\u0442\u044c CSV"
+        )
+    }
+    /**
+     * The only label here that pairs a ContentCopy icon with text; ActionLabel again leaves the
+     * icon undescribed, so the text is the label.
      */
     internal val copyPlanLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null)
-        Text("\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0439 \u0432\u0430\u0440\u0438\u0430\u043d\u0442 \u043f\u043b\u0430\u043d\u0430")
-    }
+        ActionLabel(
+            Icons.Default.ContentCopy,
+            "\u041e\u0442\u0434\u0435\u043b\u044c\u043d\u044b\u0439 \u0432\u0430\u0440\u0438\u0430\u043d\u0442 \u043f\u043b\u0430\u043d\u0430"
+        )
+    }
+    /**
+     * Shows the same symbol as settingsIcon, here with visible text instead of a description.
+     */
     internal val planSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435, \u0441\u0435\u0442\u043a\u0430 \u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0438")
-    }
+        ActionLabel(
+            Icons.Default.Settings,
+            "\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435, \u0441\u0435\u0442\u043a\u0430 \u0438 \u043f\u043e\u0434\u043f\u0438\u0441\u0438"
+        )
+    }
+    /**
+     * Shows the same symbol as filesIcon, here with visible text instead of a description.
+     */
     internal val `lambda$_913385173`: @Composable RowScope.() -> Unit = {
-        Text("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0433\u043e\u0442\u043e\u0432\u044b\u0435 \u0444\u0430\u0439\u043b\u044b")
-    }
-    /**
-     * Text-only, with no Delete icon, unlike the per-list delete slots above, which are icon-only.
+        ActionLabel(
+            Icons.Default.Folder,
+            "\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0433\u043e\u0442\u043e\u0432\u044b\u0435 \u0444\u0430\u0439\u043b\u044b"
+        )
+    }
+    /**
+     * Delete icon with text, unlike the per-list delete slots above, which are icon-only. The icon
+     * is not tinted separately, so it dims together with the text when the button is disabled.
      */
     internal val deletePlanLabel: @Composable RowScope.() -> Unit = {
-        Text("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u044d\u0442\u043e\u0442 \u043f\u043b\u0430\u043d")
+        ActionLabel(
+            Icons.Default.Delete,
+            "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u044d\u0442\u043e\u0442 \u043f\u043b\u0430\u043d"
+        )
     }
     /**
      * Icon-only slot using the filled CheckCircle icon; the description is what gets announced.
